On the contact-phone screen, the verification code is requested for whatever number is in the phone field. On submit, the screen sends whatever the field holds at that moment. If the user requests a code for one number and then edits or clears the field before saving, the code and the number no longer belong together. The screen submits them anyway. The screen should remember which number the code went to. It should refuse to submit a different number with that code, telling the user where the code went and to request a new one. This should also hold across a screen rotation.

Today the flow has two independent halves. `sendCode` reads `et_phone`, checks it with `Util.isValidPhone`, and, when `canCount()` allows, sends a `SendCode` with mode "editContactPhone" for that number. `save` later reads `et_code` and reads `et_phone` again. If the phone field is empty it falls back to the account mobile from `GlobalHolder`. It then posts a `Shop` carrying that phone and the code. Nothing links the number read in `sendCode` to the number read in `save`. The activity forgets which number the code was requested for as soon as the request goes out.

So the user can type one number, receive a code, then change the field and press save. Take 13911112222 typed and a code requested for it, and the field then changed to 13933334444. The present code submits contact_phone 13933334444 with a code that was sent to 13911112222. At best the server probably rejects it with a generic failure, and `refreshUI` shows nothing for a failed edit. At worst it accepts a number that was never verified. Clearing the field after requesting the code is a second case. `save` then sends the account mobile with a code that went somewhere else.

What I want is for the screen to remember the number a code was actually delivered to. I keep two values. `pendingCodeMobile` is set in `sendCode` right after `UserRestUsage.sendCode` is issued, because the reply arrives later and the field may have changed by then. `codeMobile` is copied from the pending value in the `REQ_ID_SENDCODE` branch of `refreshUI`, and only when `msg.getIsSuccess()` holds. That is the same moment `countDown(tv_get_code)` starts. A failed send therefore leaves the previous `codeMobile` untouched. That is right, because an earlier delivered code is still the one the user holds.

In `save`, the check goes after the empty-field fallback, so it compares the number that would actually be sent. If `codeMobile` is set and differs from that number, the screen calls `D.showError` and returns without posting. The message names the number the code went to, formatted with `Util.formatOurMobile` as the screen already does for displayed numbers, and asks for a new code. I write the message as a Chinese literal next to the others in this file rather than a new string resource, because this change stays within the activity.

I considered a stricter alternative: always require a code request in this visit before saving. It would change behaviour for a user who already has a code from an earlier visit, and the doc comment on `save` deliberately allows a code-only submit. So when `codeMobile` is null, `save` behaves exactly as it does now. With an empty field and no code requested here, it still sends the account mobile. The check only fires when the screen knows a code went to a specific number and the submitted number is different. I update the `save` doc comment to say so.

I also considered locking or clearing the field once a code is sent. The text watcher on `et_phone` lives in a separate listener class, and changing what the field allows would spread the change beyond this activity. A check at submit time covers editing, clearing and pasting alike.

Rotation matters here. The activity is recreated and both new fields would reset to null, so the check would silently stop applying. I override `onSaveInstanceState` to store both values under two private keys and restore them in `onCreate` right after `super.onCreate`, when the bundle is non-null. I keep the pending value too, because a send reply could arrive after the recreation. Whether the request layer delivers that reply to the new instance is something I still have to check. Keeping the value costs nothing either way. The countdown state on `tv_get_code` is a separate matter that I leave alone.

One edge case: two sends for different numbers in flight at once. The pending value holds only the latest number, so an earlier reply would be credited to it. `canCount()` probably blocks a second request while the countdown runs, and the countdown only starts on success. So the window is a quick double tap before the first reply. I accept that, since the later number is the one in the field anyway. Pressing save with the same number as the code, for example requesting for 13911112222 and saving 13911112222, passes the check and posts exactly as today. The `REQ_ID_SHOP_EDIT` branch then caches that phone on the application `Shop` as before.

For the second example, with account mobile 13800000000, a code sent to 13911112222 and the field then cleared, the present code posts 13800000000. The new code shows "验证码已发送至" followed by the formatted 13911112222 and posts nothing. When no code was requested on this screen and the field is empty, both versions post 13800000000.

A test should pin four things. Saving with the same number the code went to still posts `ShopRestUsage.edit`. Changing or clearing the field after a successful send blocks the post and shows the error. A failed send does not replace a previously delivered number. After recreation from a saved bundle, the check still applies to the number that received the code.

@@ -47,12 +47,34 @@
 	private TextView tv_get_code = null;
 	private Button btn_save = null;
 
+	private static final String STATE_CODE_MOBILE = "state_code_mobile";
+	private static final String STATE_PENDING_CODE_MOBILE = "state_pending_code_mobile";
+
+	/**
+	 * The number of the latest code request still waiting for its reply, and the number a code
+	 * was successfully sent to. Both stay null until a code is requested on this screen.
+	 */
+	private String pendingCodeMobile = null;
+	private String codeMobile = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			codeMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+			pendingCodeMobile = savedInstanceState.getString(STATE_PENDING_CODE_MOBILE);
+		}
 		setContentView(R.layout.activity_setting_phone_one);
 		initTitlebar();
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the number a code went to across recreation, so save still checks against it.
+		outState.putString(STATE_CODE_MOBILE, codeMobile);
+		outState.putString(STATE_PENDING_CODE_MOBILE, pendingCodeMobile);
 	}
 
 	private void initTitlebar() {
@@ -117,6 +139,9 @@
                 sendcode.setMode("editContactPhone");
                 UserRestUsage.sendCode(REQ_ID_SENDCODE, getIdentification(),
                         this, sendcode);
+                // The reply arrives later and the field may change meanwhile, so the number is
+                // remembered here and only confirmed once the reply succeeds.
+                pendingCodeMobile = mobile;
             } else {
                 D.showError(ShopSettingPhoneOneActivity.this, getString(R.string.custom_tips_time_out));
             }
@@ -144,6 +169,8 @@
 		case REQ_ID_SENDCODE:
 			// The countdown starts when a successful response arrives, not when the button is tapped.
 			if (msg.getIsSuccess()) {
+				// From now on the code the user holds belongs to this number.
+				codeMobile = pendingCodeMobile;
 				countDown(tv_get_code);
 				D.show(this, getString(R.string.custom_input_code), getString(R.string.custom_code_prompt));
 			}
@@ -155,7 +182,8 @@
 	}
 
 	/**
-	 * Only the code is required, and the phone field may be left empty.
+	 * Only the code is required, and the phone field may be left empty. Once a code has been sent
+	 * on this screen, the number submitted must be the one that code went to.
 	 */
 	final void save(){
 		String codeString = et_code.getText().toString();
@@ -168,6 +196,13 @@
 			if(Util.isEmpty(phone)){
 				phone = GlobalHolder.getHolder().getUser().mobile;
 			}
+			// A code sent on this screen belongs to the number it went to. Submitting it with any
+			// other number, including the account mobile fallback above, is refused and the user
+			// is asked to request a new code.
+			if (codeMobile != null && !codeMobile.equals(phone)) {
+				D.showError(this, "验证码已发送至" + Util.formatOurMobile(codeMobile) + "，请重新获取验证码");
+				return;
+			}
 			Shop shop = new Shop();
 			shop.setContact_phone(phone);
 			shop.setCode(codeString);
